When the add-site screen is recreated while the floor dialog or the work time dialog is open, for instance on rotation, the dialog comes back but is no longer connected to the form. The user confirms floors or hours and the choice never reaches the site being added. A value confirmed in a recreated dialog should be applied as usual, and the recreated work time dialog should start from the form's current hours with the same limits. Tapping either row while its dialog is already open should also not stack a second copy.

The floors row and the work time row each open a dialog in `childFragmentManager`, and both dialogs hand their result back through a `listener` property. That property is assigned in exactly one place per dialog: inside the click callback, on the instance that has just been created. Nothing else in those handlers ever reaches a dialog that exists already.

That is fine until the screen is recreated. The child fragment manager saves which dialogs are showing and builds new instances of them, but it knows nothing about a lambda or an anonymous object assigned from outside. `SiteEditActivity` shows this fragment through `supportFragmentManager`, so on rotation the add screen comes back by itself, and its open child dialog comes back with it. The user sees the same two layers as before, only the inner one has no route back to the view model.

Take the work time row with a `daySchedule` of 510 to 1050, which the handler splits into 8:30 and 17:30. The user opens the dialog, rotates, picks 9:00 to 18:00 and confirms. Under the present lines the recreated dialog never received its `TimeSelectListener`, so `setDaySchedule` is not called and the schedule stays at 510 and 1050. With the listener connected again, the same confirmation calls `setDaySchedule(9, 0, 18, 0)`, just as it does without a rotation.

The floors row fails the same way. Suppose the form has one floor, the user opens the dialog, rotates, adds a second floor and confirms. Today the `FloorListener` belonged to the instance that is gone, so `setFloors` never sees the list of two. What the recreated dialog does without a listener depends on how it declares the property: probably it ignores the confirmation, and at worst it fails. Either way the floors are not stored, and connecting it again covers both possibilities.

The work time dialog has a second gap. It gets its starting hours and its limits through `setInitialTimes`, `setMinStart` and `setMaxEnd`, which are plain calls on the instance and not fragment arguments. A recreated one probably falls back to whatever its defaults are. So connecting it has to mean more than setting the listener: the times and the 00:00 to 23:59 limits must be applied again too. The floor dialog differs, because its floors travel in `AddFloorArgs` through `newInstance`, which presumably stores them as arguments that the platform restores.

This suggests one connecting function per dialog, used both when the dialog is first opened and when it is found after a recreation. If opening and reconnecting had separate copies of the setup, the two could drift apart and the recreated dialog would again be the one that lacks something. The two listeners become properties of the fragment, since they depend only on `viewModel` and not on the state at the moment of the tap.

The style call stays with the opening path only. `DialogFragment` writes its style and theme into its own saved state, so a recreated dialog already has `TranBottomSheet`. Calling `setStyle` again would do no harm, but it would suggest a need that does not exist.

For the moment of reconnecting, `onViewCreated` fits. By then the child manager has restored its fragments, while their own views are not built until the parent's view is ready. The hours set there therefore arrive before the wheels are laid out, in the same order as when the handler configures a dialog before `show`. The view model is also in use by then, because the request subscription just above already relies on it.

I considered overriding `onAttachFragment`, which runs both for a newly shown child and for a restored one and would need no lookup. For restored children, though, it runs while this fragment is still in its own creation, and reading the schedule there means asking for the view model very early, probably before injection has settled. Moving both dialogs to an activity-result style of return would be cleaner in theory, but it needs changes in the dialogs themselves, which other screens may use too.

Finding the dialogs by tag needs the tags in two places, so they become constants. I keep their present values, `"add floor"` and `"TimeRangeWheelView"`. A lookup by tag yields only one fragment, though, and today nothing stops two dialogs under one tag: each tap creates and shows another. If two were open at a rotation, one would be connected and the other left as it is now.

Stacked floor dialogs are harmful even without a rotation. Each starts from the floors at the time of the tap, and the listener replaces the whole list. If two open from an empty list, and the user confirms one floor in the top dialog and then confirms the one below unchanged, the second confirmation puts the empty list back. So opening first checks whether a dialog with that tag is present and does nothing if there is one. In that sequence there is then only one dialog, and the confirmed floor stays.

That check has a limit I accept. `show` commits asynchronously, so two clicks handled before the pending transaction runs could still both pass. The transaction is queued during the first click, so an ordinary second tap comes after it. Forcing pending transactions to run inside a click handler seems a heavier tool than this case deserves.

Another limit concerns unconfirmed input. Reapplying the initial hours means that a half-turned wheel returns to the stored schedule after a rotation, so the user who had moved to 9:00 sees 8:30 again. Keeping the wheel position would need the dialog to save it, which belongs in that dialog. If the whole process was killed, the view model may start from fresh state; the reconnected time dialog then simply shows that state's hours, and a confirmed value still lands in the live view model.

A test should open each dialog, recreate the host, confirm a value in the restored instance and check the state: a schedule of 540 to 1080 for 9:00 to 18:00, and the confirmed floors for the other row. It should also check that a recreated work time dialog starts at 8:30 and 17:30 for 510 and 1050, and that tapping a row while its dialog is open leaves a single fragment under that tag. The plain path without recreation deserves one case per row as well, since it now goes through the shared setup.

@@ -5,6 +5,10 @@
  * companion's request codes, and go into view model setters. Each state change reaches invalidate,
  * which copies the state into the controller and rebuilds the list. The add request's result
  * either shows the error or shows success and closes the dialog.
+ *
+ * The floor and work time dialogs live in the child fragment manager, which recreates them along
+ * with this fragment but without the listeners set here. onViewCreated finds them by tag and
+ * connects them again, so a value confirmed in a recreated dialog still reaches the view model.
  */
 package com.ui.location.ui.site.add
 
@@ -49,6 +53,13 @@
         private const val REQUEST_ACTION_SELECT_TIME_ZONE: Int = 1001
         private const val REQUEST_ACTION_ADD_ADMIN: Int = 1004
 
+        /**
+         * The child dialogs that answer through a listener are shown under these tags and found
+         * again by them after a recreation, so each must be distinct.
+         */
+        private const val TAG_FLOOR_DIALOG: String = "add floor"
+        private const val TAG_WORK_TIME_DIALOG: String = "TimeRangeWheelView"
+
         fun newInstance(): SiteAddFragment = SiteAddFragment()
     }
 
@@ -59,6 +70,22 @@
     lateinit var appToast: ErrorToaster
 
     private val viewModel: SiteAddViewModel by fragmentViewModel(SiteAddViewModel::class)
+
+    /**
+     * Replaces the whole floor list with a mutable copy of what the floor dialog returns.
+     */
+    private val floorListener: FloorListener = FloorListener { floors ->
+        viewModel.setFloors(floors.toMutableList())
+    }
+
+    /**
+     * Stores the hours confirmed in the work time dialog.
+     */
+    private val workTimeListener: TimeRangeDialog.TimeSelectListener = object : TimeRangeDialog.TimeSelectListener {
+        override fun onTimeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+            viewModel.setDaySchedule(startHour, startMinute, endHour, endMinute)
+        }
+    }
 
     override fun inject() {
         LocationComponentProvider.inject(this)
@@ -115,15 +142,13 @@
             dismissAllowingStateLoss()
         }
 
+        // Restored child dialogs exist by now, but their views do not, so they can still be set up
+        // just like new ones.
+        reconnectDialogs()
+
         controller.callback = object : SiteAddController.Callback {
             override fun onFloorsClick() {
-                withState(viewModel) {
-                    // The floor dialog starts from the current floors. Its listener replaces the
-                    // whole list with a mutable copy of what the dialog returns.
-                    val fragment = AddFloorFragment.newInstance(AddFloorArgs(it.floors))
-                    fragment.listener = FloorListener { floors -> viewModel.setFloors(floors.toMutableList()) }
-                    fragment.show(childFragmentManager, "add floor")
-                }
+                openFloorDialog()
             }
 
             override fun onSiteNameChanged(name: String) {
@@ -141,25 +166,7 @@
             }
 
             override fun onWorkTimeClick() {
-                withState(viewModel) {
-                    val dialog = TimeRangeDialog().apply {
-                        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                    }
-                    val schedule = it.daySchedule
-                    // daySchedule keeps times as minutes from midnight, which are split here into
-                    // hours and minutes. For example, a startTime of 510 gives 8:30 and an endTime
-                    // of 1050 gives 17:30.
-                    dialog.setInitialTimes(schedule.startTime / 60, schedule.startTime % 60, schedule.endTime / 60, schedule.endTime % 60)
-                    // The wheels cover the whole day, from 00:00 to 23:59.
-                    dialog.setMinStart(0, 0)
-                    dialog.setMaxEnd(23, 59)
-                    dialog.listener = (object : TimeRangeDialog.TimeSelectListener {
-                        override fun onTimeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-                            viewModel.setDaySchedule(startHour, startMinute, endHour, endMinute)
-                        }
-                    })
-                    dialog.show(childFragmentManager, "TimeRangeWheelView")
-                }
+                openWorkTimeDialog()
             }
 
             override fun onTimeZoneClick() {
@@ -181,6 +188,74 @@
                 }
             }
         }
+    }
+
+    private fun findFloorDialog(): AddFloorFragment? =
+        childFragmentManager.findFragmentByTag(TAG_FLOOR_DIALOG) as? AddFloorFragment
+
+    private fun findWorkTimeDialog(): TimeRangeDialog? =
+        childFragmentManager.findFragmentByTag(TAG_WORK_TIME_DIALOG) as? TimeRangeDialog
+
+    /**
+     * Sets up the dialogs that the child fragment manager recreated. Does nothing when none is
+     * open.
+     */
+    private fun reconnectDialogs() {
+        findFloorDialog()?.let { connectFloorDialog(it) }
+        findWorkTimeDialog()?.let { connectWorkTimeDialog(it) }
+    }
+
+    /**
+     * Opens the floor dialog from the current floors, unless it is already open.
+     */
+    private fun openFloorDialog() {
+        // Each dialog returns a whole list, so with two of them open the older floors could
+        // overwrite the newer ones.
+        if (findFloorDialog() != null)
+            return
+        withState(viewModel) {
+            val fragment = AddFloorFragment.newInstance(AddFloorArgs(it.floors))
+            connectFloorDialog(fragment)
+            fragment.show(childFragmentManager, TAG_FLOOR_DIALOG)
+        }
+    }
+
+    /**
+     * The floors themselves travel in the dialog's arguments, so only the listener is set here.
+     */
+    private fun connectFloorDialog(fragment: AddFloorFragment) {
+        fragment.listener = floorListener
+    }
+
+    /**
+     * Opens the work time dialog from the current schedule, unless it is already open.
+     */
+    private fun openWorkTimeDialog() {
+        if (findWorkTimeDialog() != null)
+            return
+        val dialog = TimeRangeDialog().apply {
+            // DialogFragment saves its own style, so a recreated dialog does not need this again.
+            this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
+        }
+        connectWorkTimeDialog(dialog)
+        dialog.show(childFragmentManager, TAG_WORK_TIME_DIALOG)
+    }
+
+    /**
+     * Gives a new or recreated work time dialog its starting times, its limits and its listener.
+     */
+    private fun connectWorkTimeDialog(dialog: TimeRangeDialog) {
+        withState(viewModel) {
+            val schedule = it.daySchedule
+            // daySchedule keeps times as minutes from midnight, which are split here into hours and
+            // minutes. For example, a startTime of 510 gives 8:30 and an endTime of 1050 gives
+            // 17:30.
+            dialog.setInitialTimes(schedule.startTime / 60, schedule.startTime % 60, schedule.endTime / 60, schedule.endTime % 60)
+        }
+        // The wheels cover the whole day, from 00:00 to 23:59.
+        dialog.setMinStart(0, 0)
+        dialog.setMaxEnd(23, 59)
+        dialog.listener = workTimeListener
     }
 
     override fun onDestroyView() {
